When this account screen is already open and gets a new launch intent asking for a different section (for example when it is reused at the top of the stack), it keeps showing the old section. It should switch to the requested section, and keep the current one if no section is given.

The activity picks its fragment from the "flag" extra. onCreate stores that extra in the field, and onResume runs the same switch again. onResume re-reads the intent only when isFirst is false, but nothing ever clears isFirst, and the activity does not override onNewIntent. So a relaunch that reuses this instance is ignored. getIntent() still returns the original intent, isFirst is still true, and onResume rebuilds the section that was already on screen. For example, open with "我的收藏" and then deliver a new intent with "我的红包". Today onResume commits another MyAccount_CollectFragment. What I want is a MyAccount_PrizeFragment.

The existing isFirst branch already describes this intent, so I will hook into it rather than build something new. An onNewIntent override calls setIntent(intent) so getIntent() reflects the latest request, and it sets isFirst to false. The platform calls onNewIntent before onResume, so the existing re-read in onResume picks up the new label and the unchanged switch replaces the fragment. I could instead run the switch directly inside onNewIntent. That would duplicate the switch a third time, and onResume would then commit the same section again straight after, so it is not worth it. Whether callers actually launch with single-top behaviour is probably decided in the manifest or the launching fragment. This change only makes the activity respond correctly when they do.

The branch that re-reads the intent can now actually run, which exposes its existing hazard. A new intent without a string "flag" extra would put null into the switch and throw a NullPointerException. I will read the extra into a local and adopt it only when it is non-null. An intent without a label therefore keeps the current section, for example "我的收藏" stays on the collect fragment. An unknown label still matches no case and commits an empty transaction, as before. onNewIntent needs an import for Intent. The comments on isFirst and on the re-read also have to be rewritten, since they claim the field is never cleared and that null would throw.

A test should deliver a second intent to a resumed instance and assert the container's fragment type changes. It should also check that a second intent lacking the extra leaves the fragment type unchanged without crashing.

@@ -7,6 +7,7 @@
  */
 package com.caldafen.diyiwenwan.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -28,7 +29,8 @@
      */
     private String flag="";
     /**
-     * Nothing in this class sets it to false, so onResume keeps using the flag stored by onCreate.
+     * Cleared by onNewIntent; until then onResume keeps using the flag stored by onCreate, and
+     * afterwards it re-reads the flag from the newly delivered intent.
      */
     private boolean isFirst=true;
 
@@ -95,12 +97,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current so the following onResume shows the requested section.
+        setIntent(intent);
+        isFirst = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (!isFirst) {
-            // Reads the current intent again, so a null extra here would reach the switch and
-            // throw NullPointerException.
-            flag = getIntent().getStringExtra("flag");
+            // Reads the current intent again; without a flag extra the section already shown is
+            // kept instead of passing null to the switch.
+            String newFlag = getIntent().getStringExtra("flag");
+            if (newFlag != null) {
+                flag = newFlag;
+            }
         }
 
         FragmentManager fm = getSupportFragmentManager();
